The chat tests only check the preview for a 150-character message, where it gets truncated. Nothing checks the boundary: a message exactly as long as the preview limit should be kept whole, without "...". Nothing checks either that a successful chat records no error count. Both should be covered so a regression in either shows up.

The existing chat test sends a 150-character message. It asserts that `message.preview` is the first 100 characters followed by "...", and that `message.length` is 150. That shows truncation happens, but not where it starts. An off-by-one in the instrumentation would pass this test unnoticed. Comparing with `>=` instead of `>` would still cut 150 characters to 100 plus "...", yet it would wrongly add the suffix to a message that already fits. The only chat error-path test covers failures, so a successful chat that wrongly bumped `zalsavan.agent.chat.errors` would also go unnoticed.

I add a separate test rather than stretching the existing one. The existing test relies on `onlySpan()`, which requires exactly one finished span, so a second chat in the same test would break that helper. A fresh test instance gets its own in-memory exporter and reader, which keeps the assertions independent.

The new case sends `"y".repeat(100)`. Under the current expectations the comment says the preview keeps "the first 100 characters", so the message should come back unchanged. The span should carry `message.length` 100 and a `message.preview` equal to the message itself, with no "..." appended. For the 150-character input the preview stays 103 characters, and that test is untouched. The instrumentation probably compares the length against 100 with a strict greater-than. The new assertion pins that down.

For metrics, the test collects once and reuses the collection. The duration histogram point has count 1, as in the first test. No metric named `zalsavan.agent.chat.errors` appears, because the OpenTelemetry SDK emits no metric data for an instrument that was never recorded. I check absence with `noneMatch` on the collected stream, since `metric()` throws when a name is missing. This needs `assertTrue`, so a static import joins the existing assertion imports. No existing check is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zalsavan.agents.Agent;
 import com.zalsavan.llm.LLMClient;
@@ -97,6 +98,22 @@
         // chat.
         assertEquals(1, metric(reader.collectAllMetrics(), "zalsavan.agent.chat.duration")
             .getHistogramData().getPoints().iterator().next().getCount());
+    }
+
+    @Test
+    void messageOfExactlyPreviewLengthIsKeptWholeAndCountsNoError() {
+        // At 100 characters nothing is cut, so the preview equals the message with no "..." added.
+        String message = "y".repeat(100);
+        assertEquals("echo " + message, instrumentation.traceChat(agent, message, () -> agent.chat(message)));
+
+        SpanData span = onlySpan();
+        assertEquals(100L, span.getAttributes().get(AttributeKey.longKey("message.length")));
+        assertEquals(message, span.getAttributes().get(AttributeKey.stringKey("message.preview")));
+        // A successful chat records a duration but never touches the error counter.
+        Collection<MetricData> metrics = reader.collectAllMetrics();
+        assertEquals(1, metric(metrics, "zalsavan.agent.chat.duration")
+            .getHistogramData().getPoints().iterator().next().getCount());
+        assertTrue(metrics.stream().noneMatch(m -> m.getName().equals("zalsavan.agent.chat.errors")));
     }
 
     @Test
